The read-only meter record list always shows the bare header "抄表记录", whether it is collapsed or open. To see how many points have a recorded reading, the user has to expand the group and scan every row. Screens that show this list should be able to have the header report how many points carry a value out of the total, for example "抄表记录 (3/5)". The option can be set when the adapter is built or switched later. Screens that do not ask for it must keep showing exactly the header they show today.

At present getGroupView sets tvGroupName to the literal "抄表记录" on every call. The only part of the header that reacts to anything is the arrow icon, which follows isExpanded. The adapter shows its beans read-only: the child rows take their text from getValue() through an unfocusable EditText with no watcher. So the header is the only place a summary could appear without opening the group, and today it carries no information about the data.

What I want is an opt-in setting. When it is on, the header reads the label, then the number of beans with a real value, then the total, in the form "抄表记录 (filled/total)". When it is off, the header is the plain label. The default has to be off. The only existing construction of this adapter is the two-argument call from TourActivity2, and that screen must keep its current header unchanged.

There are two obvious routes. One is to change the two-argument constructor. The other is to let the caller pass a complete header string. Changing the existing constructor would break or alter that caller, so I leave it exactly as it is. I add a three-argument overload that delegates to it with this(...) and then stores the flag. A caller-supplied header string would push the counting out to every screen, and that text would go stale whenever the list changes. Counting inside the adapter keeps the number consistent with the rows the adapter actually draws, because both read the same tourPointDetailBeans list.

I also want a setter, so the option can be switched after construction. The setter calls notifyDataSetChanged(). Without that, the header would keep its old text until something else caused a redraw. This is the standard way for a BaseExpandableListAdapter to ask the list for a refresh.

The count needs a clear definition of "filled". A blank row and a row of spaces look the same to the user. So I count a bean only when its value is non-null and still has characters after trimming. getValue() is passed straight to setText, so it is probably a String. I read it into a CharSequence local so the check compiles whether the getter returns String or another CharSequence. I call toString() before trim() for the same reason. The counting lives in a small private helper next to the holder classes, so getGroupView stays short. The total is simply tourPointDetailBeans.size(), which is the same number getChildrenCount returns.

Take five beans with values "12.5", "", null, "  " and "30". Today the header reads "抄表记录". With the option on, only "12.5" and "30" count, so it reads "抄表记录 (2/5)". An empty list gives "抄表记录 (0/0)". That is accurate and not an error, so I do not special-case it. With the option off, both examples still give "抄表记录", because that branch sets the same literal as before.

The no-argument constructor leaves the list null. Turning the option on for such an adapter would fail in the count, but getChildrenCount already calls size() on that null list, so such an adapter cannot be displayed anyway. I do not add a guard for that case, since it is outside this feature. The comment above the header text says the label is fixed text. I reword it so it also mentions the optional count, and I document the new field, constructor, setter and helper in the file's existing comment style. The file's opening comment still holds, since there is still exactly one header group. Nothing in the child rows changes, and nothing here writes to the beans.

A test should build the adapter with the five-bean list above, with the flag on, and check that the group view's tvGroupName holds "抄表记录 (2/5)". Built through the two-argument constructor, the same view should hold "抄表记录". After the setter switches the option on or off, a fresh call to getGroupView should show the changed text. A whitespace-only value should be pinned down as not filled.

@@ -25,6 +25,8 @@
 
     private TourActivity2 context;
     private List<TourPointDetailBean> tourPointDetailBeans;
+    // When true, the header label is followed by how many beans carry a value out of the total.
+    private boolean showFilledCount;
 
     /**
      * Leaves the context and the list null; data only arrives through the two-argument
@@ -38,6 +40,23 @@
         // Throws ClassCastException unless the context is a TourActivity2.
         this.context = (TourActivity2) context;
         this.tourPointDetailBeans = tourPointDetailBeans;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also decides whether the header shows the
+     * filled count, e.g. "抄表记录 (3/5)".
+     */
+    public TourPointDetailAdapter(Context context, List<TourPointDetailBean> tourPointDetailBeans, boolean showFilledCount){
+        this(context, tourPointDetailBeans);
+        this.showFilledCount = showFilledCount;
+    }
+
+    /**
+     * Turns the filled count in the header on or off and redraws the list.
+     */
+    public void setShowFilledCount(boolean showFilledCount){
+        this.showFilledCount = showFilledCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +107,13 @@
         }else{
             groupHold = (GroupHold) convertView.getTag();
         }
-        // The header label is fixed text; only the arrow icon follows the expanded state.
-        groupHold.tvGroupName.setText("抄表记录");
+        // The header label is fixed text, optionally followed by the filled count; only the arrow
+        // icon follows the expanded state.
+        if(showFilledCount){
+            groupHold.tvGroupName.setText("抄表记录 (" + countFilled() + "/" + tourPointDetailBeans.size() + ")");
+        }else{
+            groupHold.tvGroupName.setText("抄表记录");
+        }
         if(isExpanded){
             groupHold.ivExpand.setImageResource(R.mipmap.ic_expanded);
         }else{
@@ -131,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Counts the beans whose value holds more than whitespace, which is what the child rows
+     * show as a recorded reading.
+     */
+    private int countFilled(){
+        int filled = 0;
+        for(TourPointDetailBean tourPointDetailBean : tourPointDetailBeans){
+            CharSequence value = tourPointDetailBean.getValue();
+            if(value != null && value.toString().trim().length() > 0){
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     class GroupHold{
         TextView tvGroupName;
         ImageView ivExpand;
